The functions in EtiquetaService that work on the logged-in company's labels repeat themselves. Two listing functions run the same query separately, inserting a single label has its own copy of the read and of the company-wide replace, and the search filter checks the label's origin in nested steps for what is a simple condition. A change to how company labels are read or replaced could easily miss one copy. Please remove the repetition and simplify the filter. Public functions, returned labels, their order and the stored rows must stay exactly as they are today.

obterTudo and obterTodos are two names for one query. Each gets the company reference from DadosUsuarioLogado, calls dao.findAllByTodos with it, falls back to an empty list on null, and returns toList() of the result. The only difference is that obterTodos puts the intermediate list in a variable called todas. Nothing keeps the two bodies in step, so a later change to the fallback or to the query could reach one and miss the other.

The inserirEtiquetaConfiguracao overload that takes one label holds a third copy of that read, this time ending in a mutable list. It appends the new label and passes everything to dao.replaceAllByEmpresa. The overload that takes a list also hands its argument to replaceAllByEmpresa, as its KDoc says, so the write is duplicated as well. The numbered comments in the single-label version jump from 1 to 4, which suggests that steps were dropped along the way without the rest being tidied.

In pesquisar the query is fine, but the loop after it is harder to read than its rule. It null-checks origemDados, reads codigo into a mutable origem, compares that with 1, and on a mismatch repeats both the null check and the read before comparing with 2. The comment above the loop already states the rule in two sentences: keep codes 1 and 2, drop null and anything else. I want the code to say the same thing just as directly.

I make obterTudo the single place that reads the company's labels and give it a short KDoc saying so. obterTodos then returns obterTudo(). I keep both names, because screens and the label test call obterTodos, and a rename would gain nothing. I could have added a new private reader for both to call, but obterTudo already has the right signature and the right body, so a further function would only add a name to follow.

The single-label insert becomes a call to the list overload with obterTudo() + etiquetaConfiguracao. The argument is a List, so overload resolution picks the list version and the function does not call itself. The company reference is still fetched twice, once for the read and once for the write, as happens now. Passing a single reference through both steps would be a separate decision, so I leave that alone. The overload's KDoc contrasts it with the single-item version, and that contrast still holds, because the merging stays in the single-item function.

Suppose the company has labels A and B stored and C is inserted. Today the mutable list becomes A, B, C and replaceAllByEmpresa receives those three in that order. With the new expression, plus appends C after A and B, so the DAO receives the same three labels in the same order. If findAllByTodos returns null, the present code starts from an empty ArrayList and writes only C. obterTudo turns that null into an empty list, so again only C is written.

For the search, take four query results whose origemDados codes are 1, 3, null and 2. The present loop adds the first at the first comparison, skips the second and the third, and adds the fourth in the nested branch, which gives the first and fourth labels. The filter reads the code once through a safe call and tests origem == 1 || origem == 2. A null origin gives a null origem, which equals neither number, so the result is again the first and fourth labels. filter keeps the query order, as the loop does.

A test should pin down the parts that could drift unnoticed. With a company that already has rows, inserting one label should leave the old ones in place along with the new one, and obterTodos and obterTudo should return equal lists. A search over labels with codes 1, 2, 3 and no origin should return only the first two. None of this needs the remote API, because these functions go only through the DAO and the logged-in company reference.

@@ -149,6 +149,10 @@
         return obterPorId(id)
     }
 
+    /**
+     * The one place that reads all labels of the logged-in user's company. obterTodos and the
+     * single-item inserirEtiquetaConfiguracao build on it.
+     */
     fun obterTudo(): List<EtiquetaConfiguracao> {
         val empresaReferencia: String =
             br.com.zendenex.mobile.models.identities.DadosUsuarioLogado.getEmpresaReferencia()
@@ -164,25 +168,12 @@
         val listas: List<EtiquetaConfiguracao> =
             dao.findDescricao(term, empresaReferencia) ?: emptyList()
 
-        val filtradas: MutableList<EtiquetaConfiguracao> = ArrayList()
         // Keeps only labels whose origemDados code is 1 or 2. A null origemDados or any other
         // code, such as 3, is dropped.
-        for (etiqueta in listas) {
-            var origem: Int? = null
-            if (etiqueta.origemDados != null) {
-                origem = etiqueta.origemDados?.codigo
-            }
-            if (origem == 1) {
-                filtradas.add(etiqueta)
-            } else if (etiqueta.origemDados != null) {
-                origem = etiqueta.origemDados?.codigo
-                if (origem == 2) {
-                    filtradas.add(etiqueta)
-                }
-            }
-        }
-
-        return filtradas
+        return listas.filter { etiqueta ->
+            val origem: Int? = etiqueta.origemDados?.codigo
+            origem == 1 || origem == 2
+        }
     }
     fun removerAcentos(texto: String): String {
         // NFD splits each accented letter into a base letter plus a combining mark, and the regex
@@ -205,19 +196,9 @@
         dao.deleteid(id)
     }
     fun inserirEtiquetaConfiguracao(etiquetaConfiguracao: EtiquetaConfiguracao) {
-        // 1. Ler os existentes atuais e transformar em lista mutável
-        val etiquetas = dao.findAllByTodos(br.com.zendenex.mobile.models.identities.DadosUsuarioLogado.getEmpresaReferencia())
-            ?.toMutableList() ?: ArrayList()
-
-        // The new label is appended to the company's current rows, and the whole set is written
-        // back with replaceAllByEmpresa.
-        etiquetas.add(etiquetaConfiguracao)
-
-        // 4. Recolocar todos no banco
-        dao.replaceAllByEmpresa(
-            br.com.zendenex.mobile.models.identities.DadosUsuarioLogado.getEmpresaReferencia(),
-            *etiquetas.toTypedArray()
-        )
+        // The new label is appended to the company's current rows, and the list overload writes
+        // the whole set back with replaceAllByEmpresa.
+        inserirEtiquetaConfiguracao(obterTudo() + etiquetaConfiguracao)
     }
     /**
      * Unlike the single-item overload, this passes only the given list to replaceAllByEmpresa,
@@ -241,10 +222,7 @@
         return dao.existe(idServidor, empresa)
     }
     fun obterTodos(): List<EtiquetaConfiguracao> {
-        val empresaReferencia: String =
-            br.com.zendenex.mobile.models.identities.DadosUsuarioLogado.getEmpresaReferencia()
-        val todas = dao.findAllByTodos(empresaReferencia) ?: emptyList()
-        return todas.toList()
+        return obterTudo()
     }
 
     fun atualizarEtiquetaPorId(
